When the certificate section of a path description shows its placeholder picture, nothing tells us why. A certificate without an image, an image whose content cannot be turned into a request, and a failed download all look the same and leave no trace in logcat. A tap on the card while no listener is set also disappears silently. We want log output that separates these cases, with warnings for real problems only and the cause included where there is one. What the user sees, and which callback a tap reaches, must stay as it is.

The certificate card has two silent outcomes. The first is in certificateImagePainter, where path_certificate_placeholder is set as placeholder, fallback and error drawable. That is a sensible visual choice, but the card then looks the same while loading, when the request data is null and when loading fails. Nothing in the request configuration records which of these happened, so the throwable that Coil produces is dropped here.

The second silent outcome is the tap. Both click lambdas in bind use a safe call on listener, so a tap with a null listener does nothing. The KDoc on the property documents this, and I want to keep it, because a listener may legitimately arrive after bind. For whoever investigates a dead card, however, a missing listener is indistinguishable from a listener that chooses to do nothing, and the latter is plausible for an incomplete certificate.

For the image, the natural hook is the request builder that the lambda already configures. ImageRequest.Builder has a listener function with an onError callback that receives the ErrorResult, and its throwable is exactly what is missing. The alternative is to observe the state of the returned AsyncImagePainter from an effect. That needs extra composition code and reacts to state changes rather than to the request itself. I prefer the callback because it sits beside the three drawable settings it explains, and cancellation has its own callback, so a load that is cancelled is not reported as a failure.

Not every call to onError deserves a warning. Coil also reports an error when the request data is null, and bind passes input.image?.mediaContent, which is null for a certificate without an image. That is ordinary data, so I log it at debug level. If content is present but the throwable is a NullRequestDataException, the content was probably not resolvable to anything loadable, which is a warning with its own message. Everything else is a real load failure and also a warning.

I have to be careful about what goes into the messages. A media content object may print a full address, possibly with access parameters, so I log only its class name and never its toString. The certificate title stays out too, since it adds nothing to the diagnosis. The throwable is handed to Log for its stack trace, but Log deliberately prints no trace when the cause is an UnknownHostException. Being offline is a likely reason for a failure, so the load failure message itself carries the exception's class name.

Take a certificate whose content is null. At present the fallback drawable appears and logcat stays empty; with the change the same drawable appears and one debug line says that no certificate image was provided. Now take non-null content whose request ends in an UnknownHostException. At present the error drawable appears, again with no output. With the change the drawable is the same, and a warning names java.net.UnknownHostException and the content class, even though Log omits the trace.

For taps, I route both lambdas through one private method that reads listener once, at tap time. If it is set, the matching callback runs, as it does today. If it is null, a warning names the callback that could not be delivered. For example, a tap on a completed certificate with no listener currently leaves no sign, and will produce a warning that mentions onEnabledCertificateCellTap. Reading the property inside the method rather than in bind matters, because capturing it earlier would break the promise that a listener assigned after bind still receives taps. The KDoc sentence about ignored taps needs to mention the warning.

The configuration lambda now captures content, which it did not do before. Coil's default comparison of requests leaves the listener out, so a recomposition should not restart a load just because the callback is a new object. I also keep the error call as the last expression of the lambda, so its result type stays what rememberMediaContentPainter accepts today. One point still has to be checked: if that helper installs its own request listener, the order in which it applies this lambda decides which of the two wins.

PathDescriptionAdapter creates the view holder and refers to CertificateViewHolder.Listener, so the constructor, the listener property and the interface keep their shape. The signature of certificateImagePainter does not change either. The tag, the tap method and the logging function are all private, so nothing new is exposed to other files.

A test should pin down the levels rather than the exact wording: debug for null content, a warning for non-null content with a NullRequestDataException, and a warning with the throwable for any other failure. On the tap side, it should check that a listener assigned after bind receives exactly one callback with no warning, and that a null listener produces one warning and no crash. Such tests probably need an environment where android.util.Log is implemented, since plain JVM stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.path.ui.description.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.compose.AsyncImagePainter
+import coil3.request.NullRequestDataException
 import coil3.request.error
 import coil3.request.fallback
 import coil3.request.placeholder
@@ -49,12 +51,14 @@
 import com.m360.mobile.media.core.entity.MediaContent
 import com.m360.mobile.media.ui.image.rememberMediaContentPainter
 
+private const val CERTIFICATE_LOG_TAG = "CertificateViewHolder"
+
 class CertificateViewHolder(
     val composeView: ComposeView
 ) : RecyclerView.ViewHolder(composeView) {
     /**
      * The click lambdas read this property at tap time, so a listener assigned after bind still
-     * receives taps. While it is null, taps are ignored.
+     * receives taps. While it is null, taps are ignored and a warning is logged for each one.
      */
     var listener: Listener? = null
     init {
@@ -69,13 +73,31 @@
                     title = input.title,
                     preview = certificateImagePainter(input.image?.mediaContent),
                     isEnabled = input.isCompleted,
-                    onClick = { listener?.onEnabledCertificateCellTap() },
-                    onDisabledClick = { listener?.onDisabledCertificateCellTap() },
+                    onClick = {
+                        dispatchTap("onEnabledCertificateCellTap") { onEnabledCertificateCellTap() }
+                    },
+                    onDisabledClick = {
+                        dispatchTap("onDisabledCertificateCellTap") { onDisabledCertificateCellTap() }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp)
                 )
             }
         }
     }
+
+    /**
+     * Forwards a card tap to the current listener. Without a listener the tap has no visible
+     * effect, so a warning names the callback that could not be delivered.
+     */
+    private fun dispatchTap(callbackName: String, callback: Listener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(CERTIFICATE_LOG_TAG, "Certificate tap ignored, no listener for $callbackName")
+        } else {
+            target.callback()
+        }
+    }
+
     interface Listener {
         fun onEnabledCertificateCellTap()
         fun onDisabledCertificateCellTap()
@@ -94,9 +116,39 @@
         // card shows it while loading, when the request data is null, and when loading fails.
         placeholder(R.drawable.path_certificate_placeholder)
         fallback(R.drawable.path_certificate_placeholder)
+        // The card looks the same in all three cases, so the log has to tell them apart.
+        listener(
+            onError = { _, result -> logCertificateImageError(content, result.throwable) },
+        )
         error(R.drawable.path_certificate_placeholder)
     },
 )
+
+/**
+ * Logs why the certificate placeholder stays on screen. Only the class of the content is logged,
+ * because its string form may hold a full media address.
+ */
+private fun logCertificateImageError(content: MediaContent?, throwable: Throwable) {
+    when {
+        // A certificate without an image is ordinary data, not a failure.
+        content == null -> Log.d(
+            CERTIFICATE_LOG_TAG,
+            "No certificate image provided, showing the placeholder",
+        )
+        throwable is NullRequestDataException -> Log.w(
+            CERTIFICATE_LOG_TAG,
+            "Certificate image has no request data for ${content.javaClass.simpleName}",
+            throwable,
+        )
+        // Log prints no stack trace for UnknownHostException, so the message names the exception.
+        else -> Log.w(
+            CERTIFICATE_LOG_TAG,
+            "Certificate image failed to load for ${content.javaClass.simpleName}: " +
+                throwable.javaClass.name,
+            throwable,
+        )
+    }
+}
 
 @Composable
 internal fun CertificateCell(
